When a user declares several beneficiaries, the upload screen appears once for each of them, and the only thing that differs in its title is the name. Nothing says how far along they are or how many documents remain to be supplied. Show the beneficiary's position and the total in the title, for example "(2/3)", and have screen readers announce it in words. The title should also be up to date when the user returns to a screen already displayed, since the list may have changed. With a single beneficiary, the title must read exactly as today.

The title is composed while the view is being inflated. It takes the beneficiary at currentIndex, prefers the nom d'usage when that is neither null nor empty, falls back to the nom patronymique otherwise, and joins the first name and that name into a sentence ending in " :". The screen knows the index, and the list it reads from knows its own size, but neither reaches the user. Someone with three beneficiaries sees three nearly identical screens and has to work out from the names alone which one they are on.

The missing information is therefore already at hand: the position is currentIndex plus one and the total is the size of the beneficiary list. I need no new argument and no new widget. I put it in the existing sentence because that is where the name already is; a separate label would mean a layout change for a few characters. The header title is the other candidate, but it is passed to showHeader as a general screen title, and a per-person counter does not belong there.

There is a second matter, which the counter makes more important. The title is only set inside the branch that runs when rootView is null, so a fragment instance that gets its view back keeps the sentence it first composed. For a name that is mostly harmless, but a total goes stale as soon as the user goes back and adds or removes someone. A counter that says "2/2" when there are now three beneficiaries is worse than none. So the title has to be recomposed on reuse as well, while the inflation and the picker setup stay in the branch that runs once.

That leads me to move the composition into its own method, called from both paths. The name selection goes into a small helper beside it, which also gets rid of the repeated casts and list lookups that make the present block hard to read. The rule for choosing the name does not change: null and the empty string still lead to the nom patronymique, and nothing else does.

Reuse brings an edge case of its own. On first creation an index outside the list throws, and the present comment says so; I keep both the behaviour and the comment. On reuse, however, the present code never touches the list for the title, so recomposing it blindly could introduce an exception when the list has become shorter. I therefore refresh only when currentIndex is below the current size. If it is not, the old title stays, just as it does now.

Take index 1 in a list of three, with first name "Prenom", an empty nom d'usage and the nom patronymique "Nom". Today the text is "Déposez votre pièce justificative pour Prenom Nom :". With the change it becomes "Déposez votre pièce justificative pour Prenom Nom (2/3) :". If the same instance is shown again after a fourth beneficiary has been added, the present code leaves the sentence as it was, whereas the new code gives "(2/4)".

With a list of one and index 0, the condition that the total exceeds one is false, so the text is the same sentence as before, ending in " :" with no parentheses. "1/1" would tell the user nothing, and leaving it out keeps the simplest case untouched. This also works across a refresh: if a list of two shrinks to one and index 0 is shown again, the counter disappears instead of lingering.

For accessibility, a screen reader may well read "2/3" as a fraction or a date. When there are several beneficiaries I give the text view a content description that ends in "bénéficiaire 2 sur 3" in place of the parentheses. It has to be cleared when only one remains, otherwise a stale description would override the visible text. Setting it to null does that and lets the reader fall back to the text itself. The layout probably declares no description of its own for this view, but that is worth checking.

I write the new wording as literals with Unicode escapes, in line with the sentence already there. Moving the whole sentence to string resources would be reasonable, but it would touch resource files and is a separate matter from showing the position. The radio listener, which casts its target to this fragment, is unaffected, since both new methods are private and no existing member changes its name or type.

A test should pin down the single-beneficiary sentence character for character, the first and last positions in a list of three, and both name cases with the counter present. It should then recreate the view on the same instance after growing the list, after shrinking it to one, and after shrinking it below the index, expecting respectively a new total, no counter and no description, and an unchanged title without an exception.

@@ -34,6 +34,7 @@
 
 /**
  * Écran de dépôt de la pièce justificative d'un bénéficiaire.
+ * Le titre indique sa position lorsque plusieurs bénéficiaires sont déclarés.
  */
 public class DocumentUploadFragment extends FloatingFooterFragment implements DocumentPickerListener {
 
@@ -106,7 +107,7 @@
             uploadedFiles = new ArrayList<>();
         }
 
-        //The view is only created once
+        //The view is only created once, but its title is refreshed each time it is shown again
         if (rootView == null) {
 
             //Inflating view to the screen
@@ -116,16 +117,8 @@
             final RadioButton eltMaladieBut = rootView.findViewById(R.id.radiobutton_eleMaladie);
 
             //Configuring of the title
-            final TextView text = rootView.findViewById(R.id.documentText);
-            final String nomAffichage;
             // The index must be within the list screen's beneficiaries, or this throws.
-            final String nom = ((InfosBeneficiaireTO) BeneficiaryListFragment.beneficiaries.get(this.currentIndex)).getNomPatronymique();
-            if(((InfosBeneficiaireTO) BeneficiaryListFragment.beneficiaries.get(this.currentIndex)).getNomUsage() != null && !((InfosBeneficiaireTO) BeneficiaryListFragment.beneficiaries.get(this.currentIndex)).getNomUsage().equals("")){
-                nomAffichage = ((InfosBeneficiaireTO) BeneficiaryListFragment.beneficiaries.get(this.currentIndex)).getNomUsage();
-            }else{
-                nomAffichage = nom;
-            }
-            text.setText("D\u00E9posez votre pi\u00E8ce justificative pour " + ((InfosBeneficiaireTO) BeneficiaryListFragment.beneficiaries.get(this.currentIndex)).getPrenom() + " " + nomAffichage + " :");
+            updateDocumentTitle();
 
             final RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
             // Configure the DocumentPicker
@@ -147,6 +140,10 @@
             radioGroup.setOnCheckedChangeListener(new FamilyStatusRadioListener( 4, this));
 
             ((ParentActivity)requireActivity()).removeFloatingFooter(null);
+        } else if (this.currentIndex < BeneficiaryListFragment.beneficiaries.size()) {
+            // The list may have changed since the view was created. If the index is no longer
+            // within it, the previous title is kept.
+            updateDocumentTitle();
         }
         //Set the header properties
         final String titre = getString(R.string.attestation_header_title);
@@ -156,6 +153,44 @@
 
         //Return the view
         return this.rootView;
+    }
+
+    /**
+     * Met à jour le titre avec le nom du bénéficiaire courant et, s'il y en a plusieurs,
+     * sa position dans la liste.
+     */
+    private void updateDocumentTitle() {
+        final TextView text = this.rootView.findViewById(R.id.documentText);
+        final int total = BeneficiaryListFragment.beneficiaries.size();
+        final String phrase = "D\u00E9posez votre pi\u00E8ce justificative pour "
+                + getBeneficiaryDisplayName((InfosBeneficiaireTO) BeneficiaryListFragment.beneficiaries.get(this.currentIndex));
+
+        if (total > 1) {
+            final int position = this.currentIndex + 1;
+            text.setText(phrase + " (" + position + "/" + total + ") :");
+            // A screen reader could read "2/3" as a fraction, so the position is spelled out.
+            text.setContentDescription(phrase + ", b\u00E9n\u00E9ficiaire " + position + " sur " + total);
+        } else {
+            text.setText(phrase + " :");
+            // Without a description, the screen reader reads the text itself.
+            text.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Retourne le prénom suivi du nom d'usage ou, à défaut, du nom patronymique.
+     *
+     * @param beneficiary Le bénéficiaire à afficher.
+     */
+    private String getBeneficiaryDisplayName(final InfosBeneficiaireTO beneficiary) {
+        final String nomUsage = beneficiary.getNomUsage();
+        final String nomAffichage;
+        if (nomUsage != null && !nomUsage.equals("")) {
+            nomAffichage = nomUsage;
+        } else {
+            nomAffichage = beneficiary.getNomPatronymique();
+        }
+        return beneficiary.getPrenom() + " " + nomAffichage;
     }
 
     /**
